Expanding a habit template's goal limits into a list of choices can hang the goal picker. When the server sends a step of zero, a negative step or NaN, the running goal never passes the maximum and the list grows without end. A missing step fails in an unclear way. A tiny step over a wide range also produces a list far too long to show. The template should always return a bounded list. Screens also need a way to find which entry of that list matches the template's default goal, so the picker can open on it.

Today getGoalOptions clones criteria.goal_min and keeps appending copies while the running value compares no greater than criteria.goal_max, calling goal.add(criteria.goal_step) after each one. The loop only ends if add moves the value above goal_max. Nothing checks the step before the loop, so the method relies on the JSON always holding a positive, finite goal_step. DailyTargetActivity calls getGoalOptions directly to fill its picker. Any bad template therefore reaches the UI thread.

The failing cases follow from the loop condition. Take min 6, max 8, step 0. Each add leaves the value at 6, 6 compares no greater than 8 on every pass, and the list grows until memory runs out. With a negative step the value moves away from the maximum and the loop also never ends. If goal_step is NaN, it probably behaves like zero or worse, depending on how WebHabitScore adds and compares. If goal_step is missing, the Float is null, and add probably throws when it unboxes it. None of these is a good result for a screen that only wants a short list of choices.

I want the check next to the data it judges, so Criteria gets a hasUsableStep method. It is true only when goal_step is non-null and greater than zero. The comparison `goal_step > 0` is false for NaN, so one test covers null, zero, negative and NaN. Putting it on Criteria keeps the rule in one place, and the goal_step comment can say what happens when the step is unusable. The name starts with "has", not "get" or "is", so Jackson does not treat it as a bean property when the class is bound or written.

When the step is unusable, getGoalOptions returns the one value it can stand behind: goal_min, if it does not already exceed goal_max, and otherwise an empty array. That matches what the loop already does on its first pass. With min 6, max 8 and step 0, the result becomes a single option, 6, instead of a hang. With min 9 and max 8 the result is still empty, as today. I considered throwing an exception instead. But the template comes from the server, and a picker with one entry is better than a crashed activity. I also considered returning goal_min and goal_max as the only two points, but that invents options the server never described.

The second weakness is length. A valid step can still be tiny compared with the range. For example, min 0, max 100000, step 1 gives 100001 entries today, and every entry is a clone. I add a public MAX_GOAL_OPTIONS constant of 200 and stop the loop once the list reaches it. That example then gives 0 through 199. The cost is that the top of such a range is cut off, so goal_max is no longer included in that case. The method comment says so openly rather than promising the maximum is always present. Ordinary templates, such as min 6, max 8, step 1, are far below the cap and still give 6, 7, 8 exactly as before. The constant is public so a screen can reason about the bound if it needs to.

The other half of the need is choosing where the picker starts. HabitDetailActivity already copies criteria.defaultValue into a habit's current goal. A goal picker should open on that same value. But the value may not land exactly on a step, so an equality search is not enough. I add a static findGoalOptionIndex(options, value). It returns the first index whose option compares no less than the value, and the last index if the value is above every option. It uses only compareTo between two WebHabitScore objects, the same way getGoalOptions already calls it.

On top of that, findDefaultGoalIndex(options) places criteria.defaultValue, falling back to criteria.goal when the default is absent. Both new methods take the options array as a parameter. That lets the caller reuse the array it already built, and it keeps them from looking like bean getters to Jackson.

Worked examples with min 6, max 8, step 1, so options are 6, 7, 8. A default of 7 gives index 1. A default of 7.5 gives index 2, because 8 is the first option not below it. A default of 5 gives index 0, and a default of 10 gives index 2, the last one. An empty options array gives -1, so a caller can tell there is nothing to select. A null value gives 0, so the picker simply starts at the top.

I round upward rather than to the nearest option. Nearest needs subtraction, and WebHabitScore only offers the comparison and add that this file already uses. Rounding up also never offers less than the template recommends, unless the value is above every option. Like getGoalOptions, findDefaultGoalIndex expects criteria to be set.

Several things stay the same. Existing constants, fields and the getGoalOptions signature are unchanged. Callers that build options for well-formed templates get identical arrays. The clone of goal_min and of each recorded entry stays as it is, so the template's own criteria are never changed. The header comment that calls getGoalOptions the only behaviour becomes false, so it gets updated to mention the index lookup and the bounds.

A test should pin down the following. Min 6, max 8, step 1 still gives 6, 7, 8. Steps of null, 0, -1 and NaN each return quickly with just the minimum, and return empty when min exceeds max. A range of 0 to 100000 with step 1 stops at MAX_GOAL_OPTIONS entries. findGoalOptionIndex gives 1, 2, 0, 2 for values 7, 7.5, 5 and 10 against 6, 7, 8, gives -1 for an empty array and 0 for a null value. findDefaultGoalIndex should prefer defaultValue over goal when both are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one habit template as its fields are bound from JSON, with goal limits, category, display
  * text and any user enrollment in nested classes. The string constants name known templates and
- * categories for comparison with name and category.primary. getGoalOptions is the only behaviour:
- * it expands the criteria's min, max and step into a list of choosable goals.
+ * categories for comparison with name and category.primary. getGoalOptions expands the criteria's
+ * min, max and step into a bounded list of choosable goals, and findGoalOptionIndex and
+ * findDefaultGoalIndex tell a goal picker which entry of that list to start on.
  */
 package com.torbetec.android.basis.web.data;
 
@@ -30,6 +31,12 @@
 	public static final String WEAR = "wear_and_sync_full_time";
 	public static final String NEW_HABIT_WALK = "new_habit_walk";
 
+	/**
+	 * Upper bound on the number of entries getGoalOptions returns, so a step that is tiny compared
+	 * with the range cannot produce a list too long to show.
+	 */
+	public static final int MAX_GOAL_OPTIONS = 200;
+
 	public String name;
 	public String title;
 	public String goal_type;
@@ -51,9 +58,18 @@
 		@JsonProperty("default")
 		public WebHabitScore defaultValue;
 		/**
-		 * getGoalOptions adds this amount to the running goal after each option it records.
+		 * getGoalOptions adds this amount to the running goal after each option it records. A
+		 * missing, zero, negative or NaN step cannot advance the goal, so only goal_min is offered
+		 * then.
 		 */
 		public Float goal_step;
+
+		/**
+		 * Whether goal_step can move a goal towards goal_max. NaN fails the comparison as well.
+		 */
+		public boolean hasUsableStep() {
+			return goal_step != null && goal_step > 0;
+		}
 	}
 
 	public static class Category {
@@ -85,7 +101,9 @@
 	/**
 	 * Starts at goal_min and records the value while it compares no greater than goal_max, so the
 	 * max is included; if add raises the value by the step, min 6, max 8, step 1 yields 6, 7, 8.
-	 * It needs criteria, goal_min and goal_max to be set.
+	 * When goal_step is missing, zero, negative or NaN, only goal_min is offered, or nothing if it
+	 * already exceeds goal_max. At most MAX_GOAL_OPTIONS entries are returned, so a very long
+	 * range is cut off before goal_max. It needs criteria, goal_min and goal_max to be set.
 	 */
 	public WebHabitScore[] getGoalOptions() {
 		ArrayList<WebHabitScore> options = new ArrayList<WebHabitScore>();
@@ -93,7 +111,15 @@
 		// goal_min is cloned so the repeated add calls change a copy and leave the template's
 		// criteria unchanged.
 		WebHabitScore goal = criteria.goal_min.clone();
-		while (goal.compareTo(criteria.goal_max) <= 0) {
+		if (!criteria.hasUsableStep()) {
+			// Without a step that moves the goal up, the loop below would never pass goal_max.
+			if (goal.compareTo(criteria.goal_max) <= 0) {
+				options.add(goal);
+			}
+			return options.toArray(new WebHabitScore[options.size()]);
+		}
+
+		while (goal.compareTo(criteria.goal_max) <= 0 && options.size() < MAX_GOAL_OPTIONS) {
 			// Each entry is cloned because goal keeps changing. Without the clone, every entry
 			// would be the same object holding the last value.
 			options.add(goal.clone());
@@ -103,4 +129,34 @@
 		return options.toArray(new WebHabitScore[options.size()]);
 	}
 
+	/**
+	 * Returns the position in options of the first option that compares no less than value, so a
+	 * value between two options picks the larger one and a value above every option picks the
+	 * last. Returns 0 for a null value and -1 when there are no options.
+	 */
+	public static int findGoalOptionIndex(WebHabitScore[] options, WebHabitScore value) {
+		if (options == null || options.length == 0) {
+			return -1;
+		}
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].compareTo(value) >= 0) {
+				return i;
+			}
+		}
+		return options.length - 1;
+	}
+
+	/**
+	 * Returns the position in options, as built by getGoalOptions, that a goal picker should start
+	 * on: the template's default goal, or criteria.goal when no default was sent, placed by
+	 * findGoalOptionIndex. It needs criteria to be set.
+	 */
+	public int findDefaultGoalIndex(WebHabitScore[] options) {
+		WebHabitScore start = criteria.defaultValue != null ? criteria.defaultValue : criteria.goal;
+		return findGoalOptionIndex(options, start);
+	}
+
 }
